Ki attacks are drawn as a single flat-coloured box. Additive blending makes it bright, but it has a hard edge and no glow, so a ki ball or beam looks like a lit brick rather than energy. I would like each ki to have a soft aura around its core: a slightly larger, fainter shell in the same colour that follows the core's size, rotation and beam length. The core must look exactly as it does now. Because this draws more geometry per ki, the aura should also be easy to switch off from code, for example from a client setting.

Today the renderer builds exactly one box per frame. It clears the shared `kiRend` cube list and adds a single box with `addBox`. For every kind of ki the box starts at x = -4*scale, y = 0 and z = -1, and is 10*scale wide and tall. Its depth is fixed at 10 for ordinary ki. For beams the depth is `-(float)ent.spawnPos.func_72438_d(ent.func_174791_d())*16+14`. The renderer then sets the rotation point and the Y/X angles from the entity, converts `getColor()` to channels between 0 and 1, and calls `kiRend.render(..., r, g, b, 4)` once. Nothing softens the outline, so with the additive `field_228512_d_` transparency the ki shows as a crisp, uniformly lit box.

With additive blending a glow is easy to get. I draw a second, larger box around the core in a dimmer copy of the colour. Adding a dim colour over the background gives a faint halo, and where the halo overlaps the core it only brightens it. This needs no new textures, render types or blend state. The existing `RenderType` and vertex builder serve both boxes.

The box geometry now has to be built twice, once with no padding and once padded. So I move the clearing of `cubeList` and the beam/non-beam `addBox` choice into one private helper. It takes the entity, the scale and a growth amount. The call that builds the core passes a growth of 0, so the core still gets the same box as today. The aura call passes `AURA_GROWTH*scale`, which keeps the halo in proportion on small and large ki. The comment that explained why the cube list is emptied goes into the helper along with the `clear()`, and the beam-depth comment goes with the depth formula.

I considered getting the padding from the last argument of `addBox`, which is always 0 here. Its meaning lives in `ModelRendererDB`. It is probably a vanilla-style inflation delta, but I would rather not rely on that guess. Instead I compute the padded bounds explicitly. That is also needed for beams, because their depth is usually negative. At a distance of 2 from `spawnPos` the depth is -18, so the box runs from z = -1 towards -19. Subtracting the padding from the start and adding it to the depth would shrink that box instead of growing it. The helper therefore picks the sign of the z padding from the sign of the depth. For a negative depth it starts the box `grow` further along +z and makes the depth `2*grow` more negative. For a positive depth it does the opposite.

Here is a worked case with scale 1 and a growth of 1.5. For an ordinary ki the core is still addBox(-4, 0, -1, 10, 10, 10, 0), and the aura is addBox(-5.5, -1.5, -2.5, 13, 13, 13, 0). That pads 1.5 on every side: x from -5.5 to 7.5 around the core's -4 to 6. For a beam at distance 2, the core is addBox(-4, 0, -1, 10, 10, -18, 0), spanning z from -1 to -19 as before. The aura starts at z = 0.5 with depth -21, so it spans 0.5 to -20.5, which is 1.5 beyond the core at both ends. A depth of exactly 0 takes the positive branch and still grows correctly. With a growth of 0 the helper passes -0.0 where 0 stood before. That makes no geometric difference.

The aura is drawn right after the core. It reuses the rotation point and angles already set on `kiRend`, because the helper only touches the cube list. The aura colour is the core colour times `AURA_BRIGHTNESS`, which I set to 0.35. For 0xFF8000 the core is r = 1, g ≈ 0.502, b = 0, and the aura is r = 0.35, g ≈ 0.176, b = 0. I leave the 1, 1 and 4 arguments of `render` exactly as they are on the core call. The brightness is reduced only through the colour channels, which under a source-alpha-plus-one blend fades the aura just as well. I also keep the existing `speed` and `horizontalSpeed` computations untouched even though nothing reads `speed`. They are not part of this feature.

For the off switch I add a public static boolean, `renderAura`, defaulting to true. Client setup code or a config screen can flip it without touching the renderer instance. The renderer is registered through `RenderKi::new`, so its constructor must keep its signature, and it does. When the flag is false, the frame is the same as today: one core box, one `render` call.

There is one ordering point to mention. The render type writes depth and tests with 515. The aura is drawn after the core, so the aura's faces in front of the core pass the depth test, and its faces behind the core probably fail it. That is fine: the visible part of the halo is the part outside and in front of the core. Since `render` presumably emits vertices immediately, clearing and rebuilding the cube list between the two calls should not disturb the core's geometry. That still has to be checked against `ModelRendererDB`.

The file header currently says the entity is drawn as "one tinted box", which stops being true. I reword it to describe the core box, the optional aura and the second draw. The new fields get short comments that say what the units are: model units before scale, and a multiplier on each colour channel.

A test for this is awkward at the rendering level. The useful thing to pin down is the box arithmetic in the helper. A growth of 0 must reproduce today's arguments for both a beam and an ordinary ki. A positive growth must extend a negative-depth beam box by the padding at both z ends rather than shrinking it. Visually, a beam fired across open ground should show a faint rim of its colour around the whole length, including past the muzzle end, and the core must look unchanged when the aura is switched off.

@@ -1,7 +1,8 @@
 /*
- * Draws a ki entity as one tinted box with additive blending, rebuilt every frame. The shared
- * kiRend is emptied and given a box sized by the entity's scale, and for beams also by spawnPos.
- * It is then turned by the entity's angles and drawn in the entity's color before the base
+ * Draws a ki entity as a tinted box with additive blending, rebuilt every frame, optionally
+ * wrapped in a larger, dimmer aura box. The shared kiRend is emptied and given a box sized by the
+ * entity's scale, and for beams also by spawnPos. It is then turned by the entity's angles and
+ * drawn in the entity's color, then rebuilt and drawn again for the aura, before the base
  * renderer runs.
  */
 package daltadex.dbsuper.client.render;
@@ -28,6 +29,13 @@
 public class RenderKi extends EntityRenderer<EntityKi> {
 
 	ModelRendererDB kiRend;
+
+	/** Whether a faint aura box is drawn around each ki's core. */
+	public static boolean renderAura = true;
+	/** How far the aura reaches past the core on every side, in model units before scale. */
+	protected static final float AURA_GROWTH = 1.5F;
+	/** Multiplier applied to each color channel of the aura. */
+	protected static final float AURA_BRIGHTNESS = 0.35F;
 	
 	public RenderKi(EntityRendererManager renderManager)
 	{
@@ -52,21 +60,13 @@
 		RenderType renderType = RenderType.func_228633_a_("ki", DefaultVertexFormats.field_181706_f, 7, 256, false, true, RenderType.State.func_228694_a_().func_228715_a_(new RenderState.DepthTestState(515)).func_228727_a_(new RenderState.WriteMaskState(true, true)).func_228726_a_(field_228512_d_).func_228716_a_(new RenderState.DiffuseLightingState(false)).func_228713_a_(new RenderState.AlphaState(0.003921569F)).func_228714_a_(new RenderState.CullState(false)).func_228719_a_(new RenderState.LightmapState(false)).func_228722_a_(new RenderState.OverlayState(false)).func_228728_a_(true));
 		IVertexBuilder vertexBuilder = buffer.getBuffer(renderType).getVertexBuilder();
 		float scale = ent.getScale();
-		// kiRend is reused for every ki this renderer draws, so its cube list is emptied before
-		// this frame's single box is added.
-		kiRend.cubeList.clear();
 		double speed = 0;
 		double horizontalSpeed = Math.sqrt(ent.func_213322_ci().field_72450_a*ent.func_213322_ci().field_72450_a+ent.func_213322_ci().field_72449_c*ent.func_213322_ci().field_72449_c);
 		if(ent.kt == KiTypes.BEAM) {
 			speed = Math.sqrt(horizontalSpeed*horizontalSpeed+ent.func_213322_ci().field_72448_b*ent.func_213322_ci().field_72448_b);
 		}
-		if(ent.kt == KiTypes.BEAM) {
-		// For beams, the depth argument is what spawnPos.func_72438_d returns for the entity,
-		// times -16, plus 14; a value of 2 gives -18. Other ki get a fixed depth of 10.
-		kiRend.addBox(-4*scale, 0, -1, 10*scale, 10*scale, -(float)ent.spawnPos.func_72438_d(ent.func_174791_d())*16+14,0);
-		}else {
-			kiRend.addBox(-4*scale, 0, -1, 10*scale, 10*scale, 10,0);
-		}
+		// The core box, with no growth.
+		buildKiBox(ent, scale, 0);
 		kiRend.setRotationPoint(0, 0, 0);
 		kiRend.rotateAngleY = (float) Math.toRadians(ent.field_70177_z);
 		kiRend.rotateAngleX = (float) Math.toRadians(-ent.field_70125_A);
@@ -80,7 +80,33 @@
 		g/=255;
 		b/=255;
 		kiRend.render(matrixStack, vertexBuilder, 1, 1, r, g, b, 4);
+		if(renderAura) {
+			// A second, larger box in a dimmed copy of the color; with the additive blend it
+			// reads as a faint glow around the core. The rotation set above still applies.
+			buildKiBox(ent, scale, AURA_GROWTH*scale);
+			kiRend.render(matrixStack, vertexBuilder, 1, 1, r*AURA_BRIGHTNESS, g*AURA_BRIGHTNESS, b*AURA_BRIGHTNESS, 4);
+		}
 		super.func_225623_a_(ent, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+	}
+
+	/**
+	 * Empties kiRend and gives it this ki's single box, pushed outward by grow on every side.
+	 * kiRend is reused for every ki this renderer draws, so its cube list is always emptied first.
+	 */
+	private void buildKiBox(EntityKi ent, float scale, float grow) {
+		kiRend.cubeList.clear();
+		float depth;
+		if(ent.kt == KiTypes.BEAM) {
+			// For beams, the depth is what spawnPos.func_72438_d returns for the entity,
+			// times -16, plus 14; a value of 2 gives -18. Other ki get a fixed depth of 10.
+			depth = -(float)ent.spawnPos.func_72438_d(ent.func_174791_d())*16+14;
+		}else {
+			depth = 10;
+		}
+		// A negative depth runs the box from z=-1 towards -z, so growing it means starting
+		// further along +z and making the depth more negative.
+		float growZ = depth < 0 ? -grow : grow;
+		kiRend.addBox(-4*scale-grow, -grow, -1-growZ, 10*scale+2*grow, 10*scale+2*grow, depth+2*growZ,0);
 	}
 
 	@Override
